Sending a question can be triggered more than once. After tapping Send, the button keeps its active color and its send action until the server answers. A second tap, or an impatient double tap, sends the same question again, and the event ends up with duplicate questions. There is also no sign that anything is happening. While a question is on its way, the send button should look inactive and ignore taps. If sending fails, the button should become usable again so the user can retry with the text still in the field.

The right-hand send button is rebuilt by initSendBtn on every text change and once at start. It has two states. When the trimmed text is empty, the button takes inactiveColor and a listener that does nothing. Otherwise it takes activeColor and a listener that builds an EventQuestionRequest and hands it to EventQuestionController.INSTANCE.sendEventQuestion. Nothing in that listener changes the button, so between the tap and the response the button stays exactly as it was.

The success callback hides the keyboard and calls leave(). The error callback just returns null. Take the text "Is the venue accessible?". A first tap starts a request. A second tap before the response starts another request with the same event ID and text. Under the current lines, each tap becomes a separate sendEventQuestion call, so the question probably arrives twice. After an error, the user sees no change at all, because the button never left its active state.

I want a third state: sending. A boolean field records that a request is in flight. The send listener sets it and immediately calls initSendBtn, before calling the controller. initSendBtn already chooses between the active and the no-op listener based on a single condition, so the simplest extension is to treat "sending" the same as "blank". The condition becomes "sending, or the trimmed text is empty". The button then gets the faded color and the listener that does nothing. Click events are handled one after another on the main thread. Because the first onClick replaces the button's listener before it returns, a second tap lands on the no-op listener. I therefore don't need a separate check at the top of the send listener.

I prefer this to disabling the view or keeping a reference to the button. The file only ever reconfigures the right button through enableRightMultiPurposeButtonWithTextColor, and every path already goes through initSendBtn. Routing the new state through the same method keeps the inactive look consistent with the blank-text case. It also means the text watcher cannot accidentally revive the button mid-request. The watcher calls initSendBtn on every edit, and while the flag is set the new condition keeps the button inactive no matter what the user types. closeWithChanges is still updated by the watcher as before, so close() keeps asking for confirmation when text is present.

The callbacks need matching treatment. On success the flag is cleared and the existing behaviour follows: hide the keyboard, then leave(). Clearing it there is mostly for tidiness, since the screen goes away. On error the flag is cleared and initSendBtn is called. The question text is still in the field, so the button returns to activeColor with the send action, and the user can simply tap again. The comment above the callbacks currently says the error callback does nothing. That becomes false, so it must describe the re-enable. The initSendBtn Javadoc also has to mention the sending state. The success callback already calls leave(), which touches the window and the fragment manager. That suggests the controller probably delivers its callbacks on the main thread, so calling initSendBtn from the error callback should be safe. This is worth checking against the controller.

With the new lines, for the same input, the first tap sets the flag and fades the button. A second tap hits the no-op listener, so exactly one sendEventQuestion call is made. If that call fails, the button comes back active and a new tap sends a second, intended request. If the user empties the field during a failed-then-retried flow, the blank check still wins after the flag clears, as before.

Edge cases I'm leaving alone: closing the screen while a request is pending behaves as today. The request itself is unchanged: same event ID, the untrimmed text, and an empty questioner. A fragment recreated through the no-argument constructor never reaches initSendBtn, because onStart goes to errorHandling, so the new flag's default of false is irrelevant there.

A test should pin down three things. Two clicks on the send button before any callback result in one controller call. The button's color is inactiveColor while a request is outstanding, even after an edit that leaves non-blank text. After the error callback fires, the color is activeColor again and a click issues a new request.

@@ -56,6 +56,11 @@
     private int activeColor = mColors.getCorporateContrastColor();
     MeaCondensedLightEditText mQuestionEditText;
     private TextWatcher mQuestionWatcher;
+    /**
+     * True from the moment a question is handed to EventQuestionController until its success or
+     * error callback runs; the send button stays inactive meanwhile so a question is sent only once.
+     */
+    private boolean mSending = false;
 
     /**
      * Null only through the no-argument constructor; the send action reads its ID.
@@ -214,7 +219,8 @@
 
     /**
      * Rebuilt on every text change; the right button gets the send action only when the question
-     * is non-blank, otherwise the faded color and a listener that does nothing.
+     * is non-blank and no question is being sent, otherwise the faded color and a listener that
+     * does nothing.
      */
     private void initSendBtn() {
         int color = activeColor;
@@ -222,6 +228,11 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the question as in flight and fades the button right away, so further
+                // taps reach the do-nothing listener until the controller answers.
+                mSending = true;
+                initSendBtn();
+
                 // The questioner is sent as an empty string and the question text is sent
                 // untrimmed.
                 EventQuestionRequest eventQuestionRequest = new EventQuestionRequest();
@@ -229,20 +240,23 @@
                 eventQuestionRequest.setQuestion(mQuestionEditText.getText().toString());
                 eventQuestionRequest.setQuestioner("");
 
-                // On success the keyboard is hidden and the screen left; the error callback does
-                // nothing, so the screen stays open with the text. Both lambdas return null to
-                // satisfy the callback's return type.
+                // On success the keyboard is hidden and the screen left; on error the screen stays
+                // open with the text and the send button becomes active again so the user can
+                // retry. Both lambdas return null to satisfy the callback's return type.
                 EventQuestionController.INSTANCE.sendEventQuestion(mGlobalPreferences.getCurrentConventionString(), eventQuestionRequest, response -> {
+                    mSending = false;
 		    Utils.hideKeyboard(v, mActivity);
 		    leave();
                     return null;
                 }, error -> {
+                    mSending = false;
+                    initSendBtn();
                     return null;
                 });
             }
         };
 
-        if (mQuestionEditText.getText().toString().trim().isEmpty()) {
+        if (mSending || mQuestionEditText.getText().toString().trim().isEmpty()) {
             color = inactiveColor;
             onClickListener = new View.OnClickListener() {
                 @Override
